Tapping a contact that has two or more distinct phone numbers does nothing visible, and the activity result stays whatever an earlier tap set. If the user first taps a contact with one number and then one with several, the screen still returns the first contact. A contact with several numbers should let the user choose which number to return. That number should come back with that contact's details.

The item click handler queries the phones of the tapped contact and builds phone_list with the distinct numbers. It then branches on the count. No numbers shows an alert and sets RESULT_CANCELED. Exactly one fills an intent from the item's user data and sets RESULT_OK. Two or more fall through with no branch at all, as the comment itself says: the result is left untouched. So the list of numbers is built and then thrown away. Whatever result an earlier tap set is still the one the caller receives.

Take contact A with the single number "0901" and contact B with the distinct numbers "0901" and "0912". Today, tapping A sets RESULT_OK with A's name, "0901" and A's id. Tapping B afterwards leaves that intent in place, so B is silently ignored and A is returned. With the new handling, tapping B first drops the stale result by setting RESULT_CANCELED. It then shows a list of B's numbers titled with entry 0 of B's user data. Picking "0912" sets RESULT_OK with B's name, id and identifier, and "0912" as both FIELD_PHONENUMBER and FIELD1.

The single-number branch and the chooser both fill the same set of extras. So I move that intent building into one private helper that takes the item and the number to send. The single-number case keeps passing entry 1 of the user data, so its extras are exactly what they are today, PhotoId included. The chooser passes the picked number from phone_list. I considered starting the contact picker with the unused PICKUP_CONTACT_PHONE request code. That would leave this screen and reopen a whole contacts list for a choice among two or three numbers we already hold. A simple AlertDialog with setItems fits better, and AlertDialog.Builder is already used here for the no-number alert.

There are some edge cases. mContactsItem is a field that the next tap overwrites. The dialog's listener must therefore capture the tapped item in a final local, so a late pick cannot attach the wrong contact. The numbers are copied into a final String array, which setItems accepts as CharSequence[]. The dedup loop stays as it is, so each number appears once in the chooser even when it is stored under two phone types. Dismissing the chooser without picking leaves RESULT_CANCELED, which is the honest state because nothing was chosen. The comment above the count checks has to change, because the "untouched" part becomes false.

A test should cover three cases. A contact with one number still yields the same extras as before. A contact with two distinct numbers yields RESULT_CANCELED until a pick, and after picking the second item both number fields hold that number while name, UID and identifier come from the tapped contact. Tapping a single-number contact and then a multi-number one must never return the first contact.

@@ -323,7 +323,8 @@
 						pCur.close();
 					}
 					// No numbers shows an alert and cancels the result, exactly one fills the
-					// result intent, and two or more leave the result untouched.
+					// result intent, and two or more cancel any earlier result and let the user
+					// pick the number to return.
 					if (phone_list.size() == 0) {
 						AlertDialog noNumberAlert = new AlertDialog.Builder(mContext).create();
 						noNumberAlert.setTitle(getString(R.string.add_favorite));
@@ -336,24 +337,23 @@
 						noNumberAlert.show();
 						setResult(RESULT_CANCELED);
 					} else if (phone_list.size() == 1) {
-
-						Intent intent = new Intent();
-						// The extras take entries 0 to 3 of the user data as name, number, id and
-						// identifier; the number also goes into FIELD1 and entry 3 also into
-						// PhotoId.
-						intent.putExtra(FavoritesData.FIELD_DISPLAYNAME,
-								mContactsItem.getUserData()[0]);
-						intent.putExtra(FavoritesData.FIELD_PHONENUMBER,
-								mContactsItem.getUserData()[1]);
-						intent.putExtra(FavoritesData.FIELD_UID,
-								mContactsItem.getUserData()[2]);
-						intent.putExtra(FavoritesData.FIELD_IDENTIFIER,
-								mContactsItem.getUserData()[3]);
-						intent.putExtra(FavoritesData.FIELD_FIELD1,
-								mContactsItem.getUserData()[1]);
-						intent.putExtra("PhotoId", mContactsItem.getUserData()[3]);
-						setResult(RESULT_OK, intent);
-
+						setContactResult(mContactsItem, mContactsItem.getUserData()[1]);
+					} else {
+						setResult(RESULT_CANCELED);
+						// Keep the tapped item, since a later tap replaces mContactsItem.
+						final ContactsItem chosenItem = mContactsItem;
+						final String[] numbers = new String[phone_list.size()];
+						for (int i = 0; i < numbers.length; i++) {
+							numbers[i] = phone_list.get(i).getPhoneNumber();
+						}
+						new AlertDialog.Builder(mContext)
+								.setTitle(chosenItem.getUserData()[0])
+								.setItems(numbers, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										setContactResult(chosenItem, numbers[which]);
+									}
+								})
+								.show();
 					}
 				} else {
 					setResult(RESULT_CANCELED);
@@ -395,6 +395,22 @@
 			mContactsListView.setAdapter(mSearchAdapter);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets an OK result taking entries 0, 2 and 3 of the item's user data as name, id and
+	 * identifier; the given number goes into both the phone number and FIELD1, and entry 3 also
+	 * into PhotoId.
+	 */
+	private void setContactResult(ContactsItem item, String phoneNumber) {
+		Intent intent = new Intent();
+		intent.putExtra(FavoritesData.FIELD_DISPLAYNAME, item.getUserData()[0]);
+		intent.putExtra(FavoritesData.FIELD_PHONENUMBER, phoneNumber);
+		intent.putExtra(FavoritesData.FIELD_UID, item.getUserData()[2]);
+		intent.putExtra(FavoritesData.FIELD_IDENTIFIER, item.getUserData()[3]);
+		intent.putExtra(FavoritesData.FIELD_FIELD1, phoneNumber);
+		intent.putExtra("PhotoId", item.getUserData()[3]);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
